Every time the documents screen is recreated, for example when the device is rotated, it throws away the folder list and the tag library it has already loaded and fetches both again. The list disappears behind the spinner, and a folder or document screen that was open and comes back on top of it finds no folders and no tags until the new answers arrive. Loaded data should survive such a recreation. Only what has not yet arrived, or a refresh that was still running, should be requested again, so that rotating the device does not mean waiting and reloading.

Right now onCreate builds the toolbar, the RecyclerView and its adapter, then unconditionally calls refreshFolders and refreshTagLibrary. Each of these creates a wm with the activity as its listener and starts an asynchronous call. The folder answer is turned into screen state inside Wsdl2CodeFinished: showProgress(false), mAdapter.updateDocumentsFolders, and the pair of setVisibility calls that choose between empty_view and the list. The tag answer is copied into mTagLibrary. Nothing of either answer is kept anywhere except the adapter's own copy and that field, and both belong to the activity instance.

On a configuration change the activity is destroyed and a new instance runs onCreate from scratch. The new adapter is empty, mTagLibrary is null again, the spinner is shown, and both requests go out a second time. Meanwhile the FragmentManager probably restores the folder, detail or select fragments that were on the back stack, and those reach the activity through getFoldersList and getTagLibrary. Until the new answers arrive they get an empty folder list and a null tag library, exactly as if the user had opened them before anything had loaded. That is the weakness: data the user already waited for is thrown away just because the screen turned.

I want the new instance to receive what the old one had. Serialising it through onSaveInstanceState is not a good fit: APIResult and APIResult.Tag come from the web service layer, and I would be guessing whether they can be put into a Bundle. The support FragmentActivity already offers a way to hand an arbitrary object from one instance to the next across a configuration change, onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. It keeps the objects in memory as they are, so nothing needs to be parcelable, and it matches the case at hand, which is rotation, not process death. After process death the restored fragments will still see empty data until the requests answer, as they do today; I am not trying to change that.

To have something to hand over, the activity needs to remember the folder answer itself and not only push it into the adapter. I add a field mFoldersResult holding the last APIResult for folders. The tag library already lives in mTagLibrary. I bundle both into a small static nested class, RetainedState, with final fields, so the handover is explicit and typed rather than an Object[] with positions. It is static so that it does not hold a reference to the destroyed activity.

The screen work done with a folder answer now has two entry points: a fresh answer in Wsdl2CodeFinished and a retained answer in onCreate. I move that work into one private method, applyFolders, which stores the result in mFoldersResult, calls showProgress(false), updates the adapter and sets the empty view and list visibility from getFolders().isEmpty(). The comment explaining that only the folder list ends the spinner and that the visibility calls run after showProgress moves with it. Computing isEmpty once into a local is a tidy side effect and changes no outcome.

In onCreate I read getLastCustomNonConfigurationInstance and, if it is a RetainedState, take its tag library and apply its folders. Then each request is started only when its data is missing: refreshFolders when mFoldersResult is still null, refreshTagLibrary when mTagLibrary is still null. On the very first creation nothing is retained, both fields are null and both requests go out just as before, so the normal start-up behaviour and the picker mode read from MODE_PICKER stay as they are. Setting the adapter and the field inside onCreate matters for the restored fragments: their views are probably created after onCreate returns, so they find the data through the accessors straight away.

There is one case where keeping the old list is not enough. If the user taps refresh and rotates before the answer arrives, the old instance still holds the previous folder answer, but a newer one is on its way, and it will probably be delivered to the old instance, because the wm was created with that instance as its listener. If the new instance simply showed the retained list, the refresh would be silently lost. So I track whether a folder request is outstanding with mFoldersPending, set in refreshFolders right after the spinner is shown and cleared when a folder answer reaches Wsdl2CodeFinished. The flag travels in RetainedState, and when it is set the new instance calls refreshFolders again even though it has a list to show.

The same reasoning covers a first load interrupted by rotation. If the folder answer has not arrived, mFoldersResult is null and the new instance requests the folders again; if the tag answer has not arrived, mTagLibrary is null and it requests the tags again. Only completed answers are retained, so nothing half-finished is carried across. onRetainCustomNonConfigurationInstance returns null when neither answer has arrived yet, which leads to the same behaviour as today.

Error handling does not change. A SoapFault or an exception still goes through ErrorHandler.goToLoginWithError with the same texts, whichever request caused it. I deliberately do not clear mFoldersPending on those paths: they leave the screen for the login, and a stale flag could at worst cause one extra refresh on a later rotation, which is harmless. If starting the folder call throws, the catch only logs, as before, and the flag stays set, so a rotation will try again, which is better than the endless spinner the current code leaves in that case.

The tag branch of Wsdl2CodeFinished stays as it is, still copying into a fresh ArrayList. The retained state passes that same list object to the next instance without copying again, because the old instance is going away and nobody else changes the list. getTagLibrary keeps returning the field as it is, so a fragment that asks before any tags are known still gets null; only the cases where it gets null become fewer. getFoldersList still returns the adapter's folders, which are now filled either by the latest answer or by the retained one, and I adjust its comment to say so.

Some comments become false and need mending. The header comment says onCreate starts two asynchronous calls; it now starts only the missing ones. The documentation of mTagLibrary says it stays null until the tag request answers; it can now also be filled from the previous instance. The comment in onCreate about the two requests running side by side still holds for whatever is requested, so I reword it rather than drop it.

Two examples. Say both answers have arrived, with three folders, and the user has a DocumentDetailFragment open when rotating. Today the new instance shows the spinner, the adapter is empty, getTagLibrary returns null and two requests go out; the list of three only returns when the folder answer comes back. With the change, no request is made, applyFolders shows the three folders immediately with empty_view INVISIBLE and the list VISIBLE, and getTagLibrary returns the tags the old instance had. Now say the folder answer has arrived with zero folders and the user taps refresh and rotates at once. Today the refresh answer goes to the old instance and the new one sends fresh requests for both folders and tags. With the change, the new instance shows empty_view from the retained answer, requests the tags only if they are missing, and because mFoldersPending was true it calls refreshFolders again, so the spinner is shown while empty_view stays visible until the new folder answer arrives.

The existing activity test builds the activity in picker mode through a fresh intent, so it has nothing retained and keeps exercising the first-load path. A new test should recreate the activity after delivering a folder answer and a tag answer through Wsdl2CodeFinished, then check that no new request was started, that getFoldersList and getTagLibrary return the previous data, and that the empty view and list visibility match the folder count. A second case should start a refresh before recreating and check that the new instance requests the folders again while still having the old list and tags available.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's document folders as a list and lets them open a folder and then a document,
  * either to view its details or, in picker mode, to hand the document back to the calling
- * activity. onCreate starts two asynchronous web service calls, one for the folder list and one
- * for the tag library. Both answers arrive through Wsdl2CodeFinished, which tells them apart by
- * method name. Folder and document screens are fragments added on top of the list and pushed on
+ * activity. onCreate takes over the folder list and the tag library that a previous instance had
+ * already loaded before a configuration change, and starts an asynchronous web service call only
+ * for what it does not have: one for the folder list and one for the tag library. Both answers
+ * arrive through Wsdl2CodeFinished, which tells them apart by method name. Folder and document
+ * screens are fragments added on top of the list and pushed on
  * the back stack, and the options menu and home button act according to whether that stack is
  * empty. The adapter's folder list and the tag library field are passed to the detail and select
  * fragments through the callback accessors.
@@ -64,10 +66,39 @@
     private boolean mPickFile;
 
     /**
-     * Stays null until the tag request answers, and getTagLibrary returns it as it is, so a
-     * fragment that asks earlier gets null.
+     * Stays null until the tag request answers or a previous instance hands its tags over, and
+     * getTagLibrary returns it as it is, so a fragment that asks earlier gets null.
      */
     private ArrayList<APIResult.Tag> mTagLibrary;
+
+    /**
+     * The last folder answer shown in the list, kept so that it can be handed to the next instance
+     * after a configuration change. Null until a folder answer arrives.
+     */
+    private APIResult mFoldersResult;
+
+    /**
+     * True from the moment a folder request starts until its answer reaches Wsdl2CodeFinished, so
+     * that a refresh interrupted by a configuration change is started again by the next instance.
+     */
+    private boolean mFoldersPending;
+
+    /**
+     * What one instance passes to the next across a configuration change. Only answers that have
+     * fully arrived are kept; the class is static so it holds no reference to the old activity.
+     */
+    private static class RetainedState {
+        final APIResult folders;
+        final ArrayList<APIResult.Tag> tagLibrary;
+        final boolean foldersPending;
+
+        RetainedState(APIResult folders, ArrayList<APIResult.Tag> tagLibrary,
+                      boolean foldersPending) {
+            this.folders = folders;
+            this.tagLibrary = tagLibrary;
+            this.foldersPending = foldersPending;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +123,38 @@
 
         mProgressView = findViewById(R.id.refresh_progress);
 
-        // The two requests run side by side without waiting for each other, so the order in which
-        // their answers arrive is not fixed.
-        refreshFolders();
-        // Get the tag library right away
-        refreshTagLibrary();
+        // After a configuration change such as a rotation, the previous instance hands over what
+        // it had already loaded, so only what is still missing is requested again. The fragments
+        // restored on the back stack then find the folders and the tag library through the
+        // callback accessors.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mTagLibrary = retained.tagLibrary;
+            if (retained.folders != null) {
+                applyFolders(retained.folders);
+            }
+        }
+
+        // Whatever is requested runs side by side without waiting for the other request, so the
+        // order in which the answers arrive is not fixed. A refresh that the previous instance had
+        // started but not received is started again over the kept list.
+        if (mFoldersResult == null || (retained != null && retained.foldersPending)) {
+            refreshFolders();
+        }
+        // Get the tag library right away unless it was kept
+        if (mTagLibrary == null) {
+            refreshTagLibrary();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only answers that have fully arrived are kept. A request still in flight reports to the
+        // instance that started it, so the next instance asks again for whatever is absent here.
+        if (mFoldersResult == null && mTagLibrary == null) {
+            return null;
+        }
+        return new RetainedState(mFoldersResult, mTagLibrary, mFoldersPending);
     }
 
     private void refreshTagLibrary() {
@@ -185,6 +243,7 @@
     private void refreshFolders() {
         // Show the progress spinner
         showProgress(true);
+        mFoldersPending = true;
 
         String token = CredentialsHolder.getToken(DocumentsActivity.this);
         String userid = CredentialsHolder.getUserId(DocumentsActivity.this);
@@ -223,6 +282,22 @@
             }
         });
     }
+    /**
+     * Puts a folder answer on screen and keeps it, whether it has just arrived or was handed over
+     * by the previous instance. Only the folder list ends the spinner; the tag library may come
+     * first.
+     */
+    private void applyFolders(APIResult result) {
+        mFoldersResult = result;
+        showProgress(false);
+        mAdapter.updateDocumentsFolders(result);
+        // These run after showProgress(false) and choose between the list and the empty view;
+        // with zero folders, empty_view becomes visible and the RecyclerView invisible.
+        boolean empty = result.getFolders().isEmpty();
+        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void Wsdl2CodeStartedRequest() {
 
@@ -239,14 +314,9 @@
             // data is null after a failure, which Wsdl2CodeFinishedWithException has reported
 
             if(methodName.contentEquals("maj_api_get_cp_folder_ids_with_data")){
-                // Only the folder list ends the spinner; the tag library may come first.
-                showProgress(false);
-                mAdapter.updateDocumentsFolders((APIResult) data);
-                // These run after showProgress(false) and choose between the list and the empty
-                // view; with zero folders, empty_view becomes visible and the RecyclerView
-                // invisible.
-                findViewById(R.id.empty_view).setVisibility(((APIResult) data).getFolders().isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                mRecyclerView.setVisibility(((APIResult) data).getFolders().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                // The outstanding folder request has answered; the next instance need not ask again.
+                mFoldersPending = false;
+                applyFolders((APIResult) data);
             } else if(methodName.contentEquals("maj_api_get_cp_tag_ids_with_data")) {
                 // Copies the tags into a new ArrayList, so the field does not share the list
                 // object held by the result.
@@ -293,12 +363,14 @@
      * */
     @Override
     public ArrayList<APIResult.Folder> getFoldersList() {
-        // Returns the adapter's folders, which are filled by the latest folder answer.
+        // Returns the adapter's folders, which are filled by the latest folder answer or by the
+        // folders that the previous instance handed over.
         return mAdapter.getFolders();
     }
 
     @Override
     public ArrayList<APIResult.Tag> getTagLibrary() {
+        // Null until the tags arrive, unless they were kept from the previous instance.
         return mTagLibrary;
     }
 
